When a link cannot be opened because no installed app accepts the VIEW intent, the click ends silently. For ordinary links the original dialog is already gone, so the user is left with nothing. For the browser fallback on the update progress dialog, the tap just does nothing. In both cases the user should instead see a dialog that shows the link and lets them copy it with one tap, so they can paste it somewhere else. An all-blank link should not offer a copy action. Everything that works today should stay the same.

The listener has two modes, and both call `startActivity` with a VIEW intent inside a try. In mode 0 the catch for `ActivityNotFoundException` is empty. The comment above it says so: the source dialog was dismissed before the attempt, so if no app handles the link, nothing is shown. In mode 1 the catch only returns, and the comment says the progress dialog stays open. Keeping that dialog open is right, because the download task still runs. But the user gets no sign that their tap on "دانلود با مرورگر (پشتیبان)" did nothing.

The weakness is the same in both places. A failed intent is swallowed, and the link the user wanted is lost to them. The link text only ever lives in the listener and the download task. The mode 0 dialog that showed it is already dismissed, and the progress dialog never displays it. So a user with no browser or matching handler has no way to reach the address. That is a real gap for the update path in particular, where the browser button exists only as the fallback.

What I want is a small third dialog that appears only when the intent is refused. It shows the link as its message and offers a copy button. It is cancelable, so back or an outside tap closes it. The copy button puts the link on the clipboard, closes the dialog and confirms with a short toast.

The file already builds dialogs one way: it inflates `R.layout.dialog_custom_font_message`, fills the title and message views, styles the two buttons, sets `builder.params.view`, and calls `create()` on a `ThemedDialogBuilder`. I'll build the new dialog exactly like that, so it matches the progress dialog visually and needs no new layout. That code goes into a private static helper, `showNoHandlerDialog(MainActivity, String)`, because both catch blocks need it. The helper does not touch the listener's fields; it takes the activity and link it is given.

For the copy button I need a click listener that knows the link, the activity and the dialog to close. This class is already the listener for link-bearing dialog buttons, with the mode chosen by constructor parameter order. So I'll add mode 2 with an (activity, url, dialog) constructor rather than an anonymous class. The signature doesn't clash with the (Dialog, MainActivity, String) and (String, MainActivity, Dialog) constructors. The only external use calls `LinkClickListener(it, this, link)`, the mode 0 form, so nothing outside is affected. Mode 2 gets its own `case 2` in the switch, placed before `default`, so mode 1 still lands in `default` as it does now.

Mode 2 gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "link" with `this.url`, dismisses `this.dialog`, and shows a toast saying the link was copied. `getSystemService` may return null. In that case I return without dismissing, so the link stays visible and the user can still read it or close the dialog by cancelling. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered reusing the existing two-button layout with the negative button labelled "بستن" as a close action. But that needs a plain dismiss listener. The only one the program has lives elsewhere, and its constructor's meaning isn't something I should rely on from here. Making the dialog cancelable and hiding the negative button gives the same exit with less machinery, so I set `builder.params.cancelable = true` explicitly instead of leaning on the builder's default.

The title is "برنامه‌ای برای باز کردن پیوند پیدا نشد". The message is the link itself, and I make the message view selectable so partial selection also works. The positive button becomes "کپی پیوند" with the mode 2 listener, and the negative button is set to `View.GONE`.

In mode 0 the helper gets `trim`, the link as actually attempted, not the raw `this.url`. A trimmed link is what the user would want to paste. Take "  https://example.org/page " with no app able to view it. Today the first dialog is dismissed, the scan gives start 2 and end one before the trailing space, `trim` becomes "https://example.org/page", `startActivity` throws, and nothing follows. With the helper, the same throw leads to a dialog whose message is "https://example.org/page". Tapping copy puts exactly that string on the clipboard. A link containing ".apk" never reaches this catch, because it takes the progress path, so that branch is unchanged.

In mode 1 the URL is already the trimmed one the progress dialog was built with, so `this.url` passes through directly. On failure I still return without dismissing the progress dialog, because the worker thread was given that dialog and is probably still updating `messageView`. The new dialog simply appears on top of it. Once the new dialog is closed, the non-cancelable progress dialog is still there as before. The comment in that branch must change, since the link is now shown as well.

One edge case comes from the trimming loop. An all-blank or empty link ends with start == end + 1, so `trim` is "". `Uri.parse("")` yields an intent that nothing will handle, so the new dialog would appear with an empty message and a copy button that copies nothing. In the helper I hide the positive button when `link.isEmpty()`. The user then sees the title, understands nothing could be opened, and cancels. Whether an empty-data VIEW intent always throws rather than resolving to some chooser is device-dependent. Either way the behaviour is no worse than today.

Several comments go stale with this change. The header comment describes two modes and must mention the third and the fallback dialog. The constructor comment lists parameter orders and needs the new one. The mode 0 comment says the click ends with nothing shown, which is no longer true. The mode 1 comment says only that the progress dialog stays open, which remains true but is now incomplete.

A test should pin down several things. With no activity resolving the intent, a mode 0 click on a non-apk link dismisses the source dialog and shows exactly one new dialog whose message equals the trimmed link. A mode 1 click in the same situation leaves the progress dialog showing and adds the new one. A mode 2 click puts the exact URL on the clipboard and dismisses only its own dialog. An all-blank link yields the dialog with the copy button gone. When an app does accept the intent, the existing behaviour must hold: mode 0 shows nothing further and mode 1 dismisses the progress dialog.

@@ -1,19 +1,24 @@
 /*
- * Handles a click on a link-bearing dialog button in one of two modes, chosen by the constructor
+ * Handles a click on a link-bearing dialog button in one of three modes, chosen by the constructor
  * used. Mode 0 dismisses its dialog and trims the link. It then either opens the link with a VIEW
  * intent or, for links containing ".apk", shows a non-cancelable progress dialog and starts a
  * background task with it. That progress dialog's negative button is a mode 1 instance, which
  * opens the same link in a browser and closes the progress dialog only when an app accepted the
- * intent.
+ * intent. Whenever no app accepts the intent, a cancelable dialog shows the link instead, and its
+ * copy button is a mode 2 instance, which puts the link on the clipboard and closes that dialog.
  */
 package app.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.twokilopaper.app.MainActivity;
 import ir.twokilopaper.app.R;
@@ -36,8 +41,9 @@
     public final int mode;
 
     /**
-     * Parameter order selects the mode: (dialog, activity, url) builds mode 0, while the (url,
-     * activity, dialog) constructor builds mode 1.
+     * Parameter order selects the mode: (dialog, activity, url) builds mode 0, the (url,
+     * activity, dialog) constructor builds mode 1 and the (activity, url, dialog) constructor
+     * builds mode 2.
      */
     public LinkClickListener(Dialog dialog, MainActivity activity, String url) {
         this.mode = 0;
@@ -81,9 +87,10 @@
                 if (!StringsKt.contains(lowerCase, ".apk", false)) {
                     try {
                         // The source dialog was already dismissed above, so if no app handles the
-                        // link, the click ends with nothing shown.
+                        // link, a dialog showing the trimmed link takes its place.
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trim)));
                     } catch (ActivityNotFoundException e) {
+                        showNoHandlerDialog(mainActivity, trim);
                     }
                     return;
                 }
@@ -114,12 +121,25 @@
                 WorkerThread workerThread = new WorkerThread(1, new ApkDownloadTask(mainActivity, trim, messageView, progressDialog));
                 workerThread.start();
                 return;
+            case 2:
+                MainActivity copyActivity = this.activity;
+                ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the dialog stays open so the link can still be read.
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", this.url));
+                this.dialog.dismiss();
+                Toast.makeText(copyActivity, "پیوند کپی شد", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 MainActivity browserActivity = this.activity;
-                // When no app can handle the link, the progress dialog stays open.
+                // When no app can handle the link, the progress dialog stays open so the download
+                // can still finish, and a dialog showing the link is opened on top of it.
                 try {
                     browserActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
                 } catch (ActivityNotFoundException e) {
+                    showNoHandlerDialog(browserActivity, this.url);
                     return;
                 }
                 this.dialog.dismiss();
@@ -133,4 +153,37 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    public LinkClickListener(MainActivity activity, String url, Dialog dialog) {
+        this.mode = 2;
+        this.activity = activity;
+        this.url = url;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Shows a cancelable dialog with the link as its message and a button that copies it, for
+     * when no app accepted the VIEW intent. An empty link gets no copy button.
+     */
+    private static void showNoHandlerDialog(MainActivity mainActivity, String link) {
+        View inflate = mainActivity.getLayoutInflater().inflate(R.layout.dialog_custom_font_message, null);
+        TextView titleView = (TextView) inflate.findViewById(R.id.dialog_title_text);
+        TextView messageView = (TextView) inflate.findViewById(R.id.dialog_message_text);
+        Button positiveButton = (Button) inflate.findViewById(R.id.dialog_button_positive);
+        Button negativeButton = (Button) inflate.findViewById(R.id.dialog_button_negative);
+        titleView.setText("برنامه‌ای برای باز کردن پیوند پیدا نشد");
+        messageView.setText(link);
+        messageView.setTextIsSelectable(true);
+        positiveButton.setText("کپی پیوند");
+        negativeButton.setVisibility(View.GONE);
+        if (link.isEmpty()) {
+            positiveButton.setVisibility(View.GONE);
+        }
+        ThemedDialogBuilder builder = new ThemedDialogBuilder(mainActivity);
+        builder.params.view = inflate;
+        builder.params.cancelable = true;
+        Dialog noHandlerDialog = builder.create();
+        positiveButton.setOnClickListener(new LinkClickListener(mainActivity, link, noHandlerDialog));
+        noHandlerDialog.show();
+    }
 }
